NativeX setup tells the AdNetworkSetup listener that NativeX succeeded before its session has even been created. If the session fails, only an error is logged and the listener never hears onFail, so the app cannot react or fall back to another network. Each call to setup for NativeX also stacks one more resume listener, so after repeated setups every resume opens several sessions, some with stale app ids. NativeX should report the real outcome of its first session, as Tapjoy does. It should also renew the session once per resume, using the app id of the latest setup.

For NativeX, the setup path calls setupNativeX(keys[0]) and then registers an ActivityLifecycleListenerAdapter whose onResume calls setupNativeX(keys[0]) again. Right after that it calls listener().onSuccess(AdNetwork.NativeX). setupNativeX hands a callback to AdServerClient.createSession. That callback only logs "NativeX failed to launch!" when success is false and otherwise does nothing. The comments already admit both problems. One says the success is reported before the session callback arrives and that a failed session never reaches onFail. The other says each setup call registers one more listener.

The first cause is ordering. The report to the listener sits in the setup body instead of in the createSession callback, the only place that knows the outcome. The listener interface has onFail, and the Tapjoy branch shows the intended pattern: it reports from onConnectSuccess and onConnectFailure. NativeX should behave the same way.

Take setup(AdNetwork.NativeX, "abc") with a session that fails. Today the listener gets onSuccess(NativeX) synchronously, and the callback then logs an error. After the change the listener gets nothing during setup. When the callback fires with success false, the error is still logged and then onFail(NativeX) is delivered. A successful session gives onSuccess(NativeX), just later than before.

The second cause is the lifecycle registration. An anonymous listener that captures keys[0] is registered on every setup call. Suppose setup runs for NativeX with "a" and then with "b". Today two adapters exist, and each resume calls createSession twice, once for "a" and once for "b". The stale id is renewed forever and the SDK is asked for two sessions at once. After the change only one adapter exists, and it reads the app id from a static field that each setup call overwrites. Each resume then creates exactly one session, for "b".

I keep a static volatile String for the latest app id and a static boolean that records whether the resume adapter is registered. The flag is set only after registerActivityLifecycleListener returns. If registration throws, that exception still reaches the catch in AdNetworkSetup.setup, and a later setup call can try again. The app id is written before the first session starts, so a resume that happens right after setup uses the new id.

The resumes need some thought. Should a renewed session also report to the listener? I say no. The listener hears about NativeX once per setup call, and Heyzap, Tapjoy, TapResearch and Pollfish each report once per call. If every resume sent onSuccess or onFail again, a listener that counts results or shows a status would see a stream of repeated events. So setupNativeX gains a boolean parameter that says whether to report. Setup passes true and the resume adapter passes false. A failed renewal still logs, as it does today.

I considered a different shape: keep setupNativeX as it is and report from a second createSession call in the setup branch. That would create two sessions for one setup. Wrapping the listener calls in the existing lambda is smaller and keeps one session per call. Another option was to remember the adapter instance and unregister it on the next setup. Nothing in this class shows an unregister call on AndroidConfig, so I avoid relying on one. A single adapter that reads a shared field needs nothing beyond what the class already uses.

The report is still read through listener() at callback time. The javadoc on that method says it is read on each use so that a listener set after setup still receives results. That now matters more, because the NativeX result may come well after setup returns. The null check stays as in the other branches. The callback runs on whatever thread the SDK uses. That was already true of the Tapjoy callbacks, and the class header says reports come from a background thread or an SDK callback.

The header comment now says the report "comes at once", which stops being true for NativeX even though it was never true for Tapjoy. I reword it to say that, depending on the network, the report comes at once, from a background thread, or later from an SDK callback once the outcome is known. I also rewrite the two NativeX comments in the case and the one above the createSession callback so that none still claims early success or stacked listeners.

Callers will notice three things. NativeX no longer reports success synchronously inside setup, and a failed first session now produces onFail instead of onSuccess. Repeated setup calls no longer multiply resume work, and a resume renews only the latest app id. The key-count check, its IllegalArgumentException text and the other networks stay as they are.

One edge case is setup being called for NativeX again before the first callback has arrived. Each call passes report as true to its own createSession, so each call produces exactly one report. That matches what the listener sees today, where every call also reports once. Another edge case is a resume before any setup. That cannot reach setupNativeX, because the adapter is only registered inside the NativeX branch after the app id field has been set.

A test should stub AdServerClient.createSession. With a false result it should see exactly one onFail(NativeX) and no onSuccess. With a true result it should see exactly one onSuccess(NativeX), and nothing before the callback. A second test should call setup twice with different ids, fire one resume, and check that one session is created with the second id and that no listener event follows it.

@@ -1,9 +1,10 @@
 /*
  * Starts the Android SDK of each ad network from the keys given to AdNetworkSetup.setup, which
  * calls this class on the UI thread and catches and prints anything thrown. Each network is
- * reported to the AdNetworkSetup listener through onSuccess or onFail. The report comes at once,
- * from a background thread or from an SDK callback, depending on the network. The listener and the
- * activity are looked up each time they are needed, not stored.
+ * reported to the AdNetworkSetup listener through onSuccess or onFail. Depending on the network,
+ * the report comes at once, from a background thread, or later from an SDK callback once the SDK
+ * knows the outcome. The listener and the activity are looked up each time they are needed, not
+ * stored.
  */
 package org.robovm.pods.ads;
 
@@ -22,6 +23,16 @@
 import org.robovm.pods.android.AndroidConfig;
 
 final class AndroidAdSetup implements AdSetup {
+
+    /**
+     * App id given to the latest NativeX setup call, used again whenever the activity resumes.
+     */
+    private static volatile String nativeXAppId;
+
+    /**
+     * Whether the resume listener that renews the NativeX session has been registered yet.
+     */
+    private static boolean nativeXResumeListenerRegistered;
 
     @Override
     public void test() {
@@ -59,19 +70,22 @@
                 if (keys.length < 1)
                     throw new IllegalArgumentException("Need to specify 1 key for NativeX: appId");
 
-                setupNativeX(keys[0]);
-                // Every resume creates the NativeX session again with the same appId. Each setup
-                // call registers one more listener.
-                AndroidConfig.registerActivityLifecycleListener(new ActivityLifecycleListenerAdapter() {
-                    @Override
-                    public void onResume() {
-                        setupNativeX(keys[0]);
-                    }
-                });
-
-                // Reported before the session callback arrives. A failed session only logs an
-                // error and never reaches onFail.
-                if (listener() != null) listener().onSuccess(AdNetwork.NativeX);
+                nativeXAppId = keys[0];
+                // The listener hears the outcome of this session from the session callback, so
+                // onSuccess or onFail may fire after setup returns.
+                setupNativeX(keys[0], true);
+                // Every resume creates the NativeX session again with the appId of the latest
+                // setup call. The resume listener is registered only once, however often setup
+                // runs, and renewed sessions are not reported.
+                if (!nativeXResumeListenerRegistered) {
+                    AndroidConfig.registerActivityLifecycleListener(new ActivityLifecycleListenerAdapter() {
+                        @Override
+                        public void onResume() {
+                            setupNativeX(nativeXAppId, false);
+                        }
+                    });
+                    nativeXResumeListenerRegistered = true;
+                }
                 break;
             case Tapjoy:
                 if (keys.length < 1)
@@ -109,12 +123,19 @@
         }
     }
 
-    private static void setupNativeX(String appId) {
-        // Only failure is acted on, and then only by logging; success and the cached flag are
-        // ignored.
+    private static void setupNativeX(String appId, boolean report) {
+        // A failure is always logged. When report is set, the outcome is also passed to the
+        // listener through onSuccess or onFail; the cached flag is ignored.
         AdServerClient.createSession(AndroidConfig.getApplication(), appId, (success, isCached, message) -> {
             if (!success)
                 Log.err("NativeX failed to launch!");
+
+            if (report && listener() != null) {
+                if (success)
+                    listener().onSuccess(AdNetwork.NativeX);
+                else
+                    listener().onFail(AdNetwork.NativeX);
+            }
         });
     }
 
